A registration request can be sent with parts of its payload still unset. Nothing in the request shows this. The constructor leaves the transaction id and the model indicator null, and the caller must remember to set them. An empty password, user id or question list from the sign-up data also goes unnoticed. The timestamp is fixed when the request is built, so a request sent later carries a stale time. Callers need a way to ask which JSON keys are still unset before sending, and a way to restamp the time at send time.

Today the request is filled once in the constructor from a DwNonCustomerSignUp. The constructor sets localDateTime, userId, password, secQuestions and memberInfo. dwModelInd and transactionId stay null until their setters are called. The class comment says this plainly and tells callers they must set those two before sending if the service needs them. Nothing in the class helps them check. The registration controller builds the request and then calls setTransactionId with a value from its token store. If that value is null or empty, or if another caller forgets the call, the request goes out with "transactionId" empty. Nothing on the client side says so.

The same is true of the values copied from the sign-up object. The constructor takes getUserID, getPassword and getQuestionInfoList as they are. If the sign-up screen left the password empty or produced no security questions, the request still looks complete, and any error only comes back from the server. Since this class is the one place where the whole payload is assembled, it is the natural place to answer the question "is this ready to send".

I want a method that returns the JSON keys of the values that are still unset, and a yes/no wrapper around it. Returning key names rather than field names matters. Whoever reads the list, in a log line or a form message, is reasoning about the payload the service receives. The names in @JsonField are exactly those keys. To keep the reported names and the mapped names from drifting apart, I pull the seven key strings into private constants and use the constants both in the annotations and in the check. The annotation values stay character for character the same, so the serialized form does not change. Annotation arguments accept compile-time string constants, so this is valid Java. The JSON serializer probably only looks at fields that carry @JsonField, so the new static constants should not appear in the output. That is worth confirming in a serialization test.

What counts as unset has to be decided per field. For the string values I treat both null and the empty string as missing, using a small private helper that checks for null and isEmpty. An empty password or transaction id is no more usable than a null one. For secQuestions I treat null and an empty list as missing. For memberInfo only null makes sense, because I cannot look inside MemberRegInfo from here without relying on members this class does not already use.

dwModelInd is the awkward one. The class comment only says callers must set it "if the service needs them", and the controller never sets it. Reporting it as missing on every call would make the check useless for that caller. So the check takes a boolean that says whether the model indicator is required. transactionId, on the other hand, is always set by the caller that exists today, so I always report it while it is unset. The field comments on both get a sentence saying how the check treats them, so the documented contract matches the behaviour.

The order of the returned list follows the field declaration order: localDateTime, memberInfo, userId, password, secQuestions, dwModelInd, transactionId. A stable order makes the result easy to assert in tests and easy to read in logs. The list is a fresh ArrayList on every call, so a caller can modify it without touching the request. I use the explicit type argument in new ArrayList<String>() to match the style of the existing generic declarations.

For the stale timestamp, the constructor comment already warns that a request built early carries its build time. Callers can already overwrite it with setLocalDateTime, but only by calling Utilities.getCurrentTimeStamp themselves and so copying the constructor's logic. A small method that restamps localDateTime with the same utility keeps that choice in one place. I put it next to the existing getter and setter, and I rewrite the constructor comment to point to it. The constructor itself still stamps the time exactly as before, so every existing call behaves the same.

I thought about having the constructor take the transaction id and model indicator directly so the request is complete from the start. That would add a second constructor path while the gap stays in place for the one-argument form. Another option was to throw from some send-time method when values are missing. This class does not send anything, though; it is wrapped by RegistrationRequestWrapper and handed on. Throwing would also force a policy on callers that may want to show the missing keys to the user instead. Reporting and leaving the decision to the caller fits a payload class better.

An example. Take a sign-up with user id "jdoe", password "pw", one security question, and member data that gives a non-null MemberRegInfo. Right after construction the request has a timestamp, and both dwModelInd and transactionId are null. Today nothing reports this. With the new check and requireDwModelInd false, the list is ["transactionId"]. After setTransactionId("abc") it is empty and the readiness check answers true. Calling the check with requireDwModelInd true at that point gives ["dwModelInd"].

A second case: the same sign-up but with an empty password and an empty question list, and no transaction id set. The check with requireDwModelInd false returns ["password", "secQuestions", "transactionId"], in declaration order. Under the present code that request would be serialized with an empty password, an empty question array and a null transaction id, and no warning would be raised.

Nothing that callers do today changes. The constructor, every getter and setter, and the JSON key names stay as they are. The controller's two lines compile and behave the same, and the wrapper still receives the same object. The class comment at the top needs updating, since it currently suggests that remembering the setters is the only safeguard.

A test should pin down several things. A freshly built request reports exactly "transactionId" when the model indicator is not required. Both null and empty strings are reported. An empty question list is reported. dwModelInd is reported only when asked for. The order of the reported keys matches the declaration order. Restamping changes localDateTime to a current value and leaves every other field untouched. A serialization round trip should confirm that the key names in the output did not change and that no constant leaked into the payload.

@@ -3,8 +3,9 @@
  * JSON key by @JsonField. The constructor draws user id, password and the security-question list
  * from one DwNonCustomerSignUp. It builds the member details from the same object through
  * MemberRegInfo and stamps the current time. dwModelInd and transactionId are left null by the
- * constructor and are only filled by their setters, so callers must set them before sending if the
- * service needs them.
+ * constructor and are only filled by their setters. getMissingFields reports, by JSON key, which
+ * values are still unset so callers can check a request before sending it, and
+ * refreshLocalDateTime restamps the time when a request is sent some time after it is built.
  */
 package com.syvadex.model.webservices.drivewise.activationbyregistration.request;
 
@@ -14,30 +15,45 @@
 import com.syvadex.model.webservices.drivewise.validateuserinfo.request.MemberRegInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonField;
 
 public class RegistrationRequest {
 
-    @JsonField(name = "localDateTime")
+    /*
+     * JSON keys of the payload, shared by the field mappings and by getMissingFields so the
+     * reported names always match what the service receives.
+     */
+    private static final String KEY_LOCAL_DATE_TIME = "localDateTime";
+    private static final String KEY_MEMBER_INFO = "memberInfo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SEC_QUESTIONS = "secQuestions";
+    private static final String KEY_DW_MODEL_IND = "dwModelInd";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+
+    @JsonField(name = KEY_LOCAL_DATE_TIME)
     private String localDateTime;
-    @JsonField(name = "memberInfo")
+    @JsonField(name = KEY_MEMBER_INFO)
     private MemberRegInfo memberInfo;
-    @JsonField(name = "userId")
+    @JsonField(name = KEY_USER_ID)
     private String userId;
-    @JsonField(name = "password")
+    @JsonField(name = KEY_PASSWORD)
     private String password;
-    @JsonField(name = "secQuestions")
+    @JsonField(name = KEY_SEC_QUESTIONS)
     private ArrayList<SecQuestionInfo> secQuestions;
     /**
-     * Not filled by the constructor; stays null unless setDwModelInd is called.
+     * Not filled by the constructor; stays null unless setDwModelInd is called. Reported as
+     * missing only when getMissingFields is asked to require it.
      */
-    @JsonField(name = "dwModelInd")
+    @JsonField(name = KEY_DW_MODEL_IND)
     private String dwModelInd;
     /**
-     * Not filled by the constructor; stays null unless setTransactionId is called.
+     * Not filled by the constructor; stays null unless setTransactionId is called. Always
+     * reported as missing by getMissingFields while unset.
      */
-    @JsonField(name = "transactionId")
+    @JsonField(name = KEY_TRANSACTION_ID)
     private String transactionId;
 
     /**
@@ -45,13 +61,53 @@
      * stored as whatever reference getQuestionInfoList returns, with no copy made here.
      */
     public RegistrationRequest(DwNonCustomerSignUp dwSignUp) {
-        // The timestamp is taken when the object is built, not when it is sent, so a request built
-        // early carries its build time.
+        // The timestamp is taken when the object is built, not when it is sent. A request built
+        // early should call refreshLocalDateTime just before it is sent.
         this.localDateTime = Utilities.getCurrentTimeStamp();
         this.userId = dwSignUp.getUserID();
         this.password = dwSignUp.getPassword();
         this.secQuestions = dwSignUp.getQuestionInfoList();
         this.memberInfo = new MemberRegInfo(dwSignUp);
+    }
+
+    /**
+     * Returns the JSON keys of the values that are still unset, in the order the fields are
+     * declared. A String counts as unset when it is null or empty, the question list when it is
+     * null or empty, and memberInfo when it is null. dwModelInd is only checked when
+     * requireDwModelInd is true, since not every registration call needs it. The returned list is
+     * new on every call; an empty list means the request is complete.
+     */
+    public List<String> getMissingFields(boolean requireDwModelInd) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(localDateTime)) {
+            missing.add(KEY_LOCAL_DATE_TIME);
+        }
+        if (memberInfo == null) {
+            missing.add(KEY_MEMBER_INFO);
+        }
+        if (isBlank(userId)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (isBlank(password)) {
+            missing.add(KEY_PASSWORD);
+        }
+        if (secQuestions == null || secQuestions.isEmpty()) {
+            missing.add(KEY_SEC_QUESTIONS);
+        }
+        if (requireDwModelInd && isBlank(dwModelInd)) {
+            missing.add(KEY_DW_MODEL_IND);
+        }
+        if (isBlank(transactionId)) {
+            missing.add(KEY_TRANSACTION_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing for the same requireDwModelInd.
+     */
+    public boolean isReadyToSend(boolean requireDwModelInd) {
+        return getMissingFields(requireDwModelInd).isEmpty();
     }
 
     public String getLocalDateTime() {
@@ -60,6 +116,14 @@
 
     public void setLocalDateTime(String localDateTime) {
         this.localDateTime = localDateTime;
+    }
+
+    /**
+     * Restamps localDateTime with the current time, the same way the constructor does. Leaves
+     * every other value as it is.
+     */
+    public void refreshLocalDateTime() {
+        this.localDateTime = Utilities.getCurrentTimeStamp();
     }
 
     public MemberRegInfo getMemberInfo() {
@@ -109,4 +173,8 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
